Picking the wrong file in the import flow quietly breaks the VPN. Any readable file is accepted: a text note, an empty file or a page saved by a browser. Its contents are stored over the existing "wasabi" profile, and the import is reported as done.

The importer should only accept files that look like an OpenVPN client configuration, meaning at least one server is named by a `remote` line. Anything else should make the import fail. The current profile must stay untouched, so users keep a working connection and the screen can tell them the file was wrong.

Today `importProfile` builds a `VpnProfile` named after `PROFILE_NAME` and fills `profile.config` with whatever `readConfig` returns. It saves the profile through `ProfileManager` and sets `importDone` to true. `readConfig` joins every line of the stream with '\n' and never looks at what it read. The only ways an import fails are an I/O error or the ten-second timeout. A file that is readable but meaningless therefore replaces the working profile, and the caller is told the import succeeded.

The smallest meaningful test of whether a file is a client config is whether it names a server. A client config without a `remote` directive cannot connect, so that is the line I check for. I do not try to parse the config fully. The profile layer and the VPN core interpret it later, and duplicating their parser here would drift from it.

The check has to run before anything is saved. I read the text first and look for the directive. If it is missing I throw an IOException, and only then do I construct and save the profile. Because the failure is thrown inside the task submitted to `executor`, it reaches the caller the same way a read error does today: as an ExecutionException from `get`, wrapping the IOException. `importFromUri` already declares ExecutionException, so the login screen's call to it still compiles. That screen already checks `isImportDone()` afterwards, and the flag stays false on rejection because the early throw skips the assignment.

I keep the check in a separate static helper rather than inside the read loop in `readConfig`. `readConfig` stays a plain reader, and the helper can be tested on strings without a Uri or a Context. The text it receives has already been normalised by `readLine`, so splitting on '\n' is enough. Carriage returns from CRLF files are gone, and any stray whitespace is removed by `trim`.

Edge cases decide how strict the helper is. Comment lines in OpenVPN configs start with '#' or ';', so a commented-out remote such as "# remote old-server 1194" must not count, and I skip those lines. Directives may be indented, so I trim before splitting on whitespace. I compare the first token exactly with `remote`, so neighbouring options such as `remote-cert-tls` or `remote-random` are not mistaken for it. I also require at least one argument after the keyword, since a bare `remote` names no server.

Inline blocks like certificate sections contain base64 text without spaces. No line in them can produce the token `remote` followed by an argument, so scanning the whole file without tracking blocks is safe. A remote inside a `<connection>` block still counts, which is right.

Files saved by some Windows editors begin with a UTF-8 byte order mark. The InputStreamReader keeps it as the character U+FEFF at the start of the first line. If that line is the remote directive, the first token would be the mark followed by "remote" and would not match. So I strip the mark from the first line before testing it. I leave the stored config exactly as read, because changing what gets saved is outside this task.

Two examples show the difference. A file holding "hello" is read as "hello\n". Today it is saved as the wasabi profile's config and `isImportDone()` returns true. With the check, the helper finds no line whose first token is `remote`. `importFromUri` then throws an ExecutionException caused by an IOException saying there is no remote directive, the profile is not touched, and `isImportDone()` stays false. A file with the lines "client", "dev tun" and "remote" followed by a server name and a port is saved exactly as before, and the flag turns true. The same holds if that file starts with a byte order mark.

Besides the new helper, the class comment needs a sentence about rejection, since it currently promises only that the profile is saved. `importFromUri` gets a short comment saying how a rejected file surfaces to the caller. The keyword and the byte order mark become named constants so the message and the check cannot disagree. A test should pin down the following:

- A plain text file and an empty file are both rejected.
- A config whose only remote is commented out is rejected.
- A file whose only match is `remote-cert-tls` is rejected.
- An indented remote is accepted.
- A file beginning with a byte order mark directly before the remote line is accepted.
- After a rejection, `isImportDone` is false and the previously saved profile is unchanged.

@@ -22,12 +22,20 @@
 /**
  * Imports an .ovpn file into the "wasabi" profile. The file is read on a worker thread;
  * importFromUri waits for it, and isImportDone turns true once the profile is saved.
+ * A file that names no server with a "remote" directive is not an OpenVPN client config;
+ * it is rejected and the profile saved before is left untouched.
  */
 public class ConfigImporter {
 
     public static final String PROFILE_NAME = "wasabi";
 
     private static final long IMPORT_TIMEOUT_SECONDS = 10L;
+
+    // The directive every usable client config needs: it names the server to connect to.
+    private static final String REMOTE_DIRECTIVE = "remote";
+
+    // Some editors start UTF-8 files with this mark; the reader keeps it on the first line.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Context context;
 
@@ -44,6 +52,11 @@
         this.context = context;
     }
 
+    /**
+     * Reads the file behind uri and saves it as the profile. If the file has no "remote"
+     * directive, the wait ends in an ExecutionException whose cause is an IOException,
+     * nothing is saved and isImportDone stays false.
+     */
     public void importFromUri(Context caller, Uri uri)
             throws InterruptedException, ExecutionException, TimeoutException {
         importDone = false;
@@ -55,8 +68,12 @@
     }
 
     private Void importProfile(Uri uri) throws IOException {
+        String config = readConfig(uri);
+        if (!hasRemoteDirective(config)) {
+            throw new IOException("Not an OpenVPN config: no " + REMOTE_DIRECTIVE + " directive found");
+        }
         VpnProfile profile = new VpnProfile(PROFILE_NAME);
-        profile.config = readConfig(uri);
+        profile.config = config;
         ProfileManager.getInstance(context).saveProfile(context, profile);
         importDone = true;
         return null;
@@ -78,4 +95,28 @@
         }
         return text.toString();
     }
+
+    /**
+     * Tells whether the config names at least one server. Comment lines starting with '#'
+     * or ';' are skipped, and only an exact "remote" keyword followed by an argument counts,
+     * so options such as remote-cert-tls do not match.
+     */
+    private static boolean hasRemoteDirective(String config) {
+        boolean firstLine = true;
+        for (String line : config.split("\n")) {
+            if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            firstLine = false;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == ';') {
+                continue;
+            }
+            String[] tokens = trimmed.split("\\s+");
+            if (tokens.length > 1 && REMOTE_DIRECTIVE.equals(tokens[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
